The top-apps summary sent to the listener is not really "top": its three icons come from the first three entries of today's list in whatever order the store returns them, not from the apps that used the most data. Callers also have no way to ask for today's heaviest users without sorting the list themselves. The icons should show the three largest consumers, and there should be a way to get the N largest for a date.

Right now notifyListenerTopApps takes the result of getTrafficList(new Date()) and copies the icons of positions 0, 1 and 2 into a three-slot array. It then reports totalBytes of the whole list together with those icons to onTopAppsTraffic. getTrafficList ends in collectAppTraffic, which drops entries with no usage but keeps the store's order. Nothing in that path ranks apps by usageBytes. With today's usages of 100, 500, 300 and 50 bytes in store order, the listener gets the icons of the 100, 500 and 300 byte apps and a total of 950. The 500 byte app should come first, and the 100 byte app should only take the third slot because it beats the 50 byte one.

I want the ranking in one reusable place. A static helper returns a copy of a list sorted by usageBytes in descending order. A public getTopApps(Date, int) uses it to return the first N entries for a date, and notifyListenerTopApps uses the same helper for its icons. Sorting the list that getTrafficList returns would also work, but that method is called by the daily traffic screen, the signal screen and the tool fragment, and those callers get the store's order today. They must keep getting exactly that, so I leave getTrafficList alone and sort only a copy. In notifyListenerTopApps the total still comes from the unsorted full list, so the reported byte count does not change. Only which icons fill the slots changes. With the example above, the icons become those of the 500, 300 and 100 byte apps and the total stays 950.

The comparison uses Long.compare with the arguments reversed, so usages of several gigabytes cannot overflow the way an int cast of a subtraction could. Collections.sort is stable, so apps with equal usage keep their relative store order, and ties stay predictable. getTopApps caps the result at the list size. Asking for 5 when only 2 apps have usage gives those 2. A count of zero or less gives an empty list rather than throwing. The result is a fresh ArrayList, not a subList view, so callers can change it without touching anything else. Like getTrafficList, getTopApps settles synchronously through handleTrafficType when mobile data is active. Callers should therefore keep calling it from the executor or another background thread, as they already do for getTrafficList.

The listener path still leaves null slots when fewer than three apps have usage, because the loop bound stays the same and only the source list changes. The method comment on notifyListenerTopApps now describes list order, so I rewrite it to say the icons come from the highest-usage entries. The new code needs imports for java.util.Collections and java.util.Comparator.

A test should feed usages 100, 500, 300 and 50 and check three things: getTopApps with a count of 3 returns 500, 300 and 100; a count of 0 returns an empty list; and notifyListenerTopApps still reports 950 with the icons in descending order. A further case with two equal usages should confirm that they keep their original relative order.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -233,20 +235,51 @@
     }
 
     /**
-     * Fills up to three icons from the first entries in the list's order, leaving null slots when
+     * Fills up to three icons from the entries with the highest usage, leaving null slots when
      * fewer apps have usage; the byte total covers the whole list.
      */
     public void notifyListenerTopApps() {
         List<AppTrafficInfo> list = getTrafficList(new Date());
+        List<AppTrafficInfo> sorted = sortByUsage(list);
         Drawable[] icons = new Drawable[3];
         int i = 0;
-        for (int position = 0; position < list.size() && i < icons.length; position++) {
-            icons[i] = list.get(position).getIcon();
+        for (int position = 0; position < sorted.size() && i < icons.length; position++) {
+            icons[i] = sorted.get(position).getIcon();
             i++;
         }
         if (this.listener != null) {
             this.listener.onTopAppsTraffic(totalBytes(list), icons);
         }
+    }
+
+    /**
+     * Returns at most count apps for the date, highest usage first; equal usage keeps the saved
+     * order. A count of zero or less gives an empty list. Settles like getTrafficList.
+     */
+    public List<AppTrafficInfo> getTopApps(Date date, int count) {
+        List<AppTrafficInfo> sorted = sortByUsage(getTrafficList(date));
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (sorted.size() > count) {
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the list sorted by usageBytes, largest first; the list passed in is left
+     * in its order.
+     */
+    public static List<AppTrafficInfo> sortByUsage(List<AppTrafficInfo> list) {
+        List<AppTrafficInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AppTrafficInfo>() {
+            @Override
+            public int compare(AppTrafficInfo a, AppTrafficInfo b) {
+                return Long.compare(b.getUsageBytes(), a.getUsageBytes());
+            }
+        });
+        return sorted;
     }
 
     /**
